Let callers ask for a recording frame of a given shape. Today recording parameters are picked purely by area: the smallest frame that meets the minimum wins, even if the preview is 16:9 and the winner is 4:3, so the recording can be framed differently from what the user sees. A caller should be able to state a preferred aspect ratio and get the smallest large enough frame of roughly that shape. If none has it, the present choice stands. Camcorder profiles still come before plain camera sizes. Calls that state no preference must behave as they do now.

Recording parameters come from two places. `chooseMediaRecorderParams` asks `chooseCamcorderProfile` first and, if that returns null, falls back to `chooseCamcorderProfileByUser` with the parameters of the open camera. Both take only a minimum width and a minimum height, both sort their candidates with a comparator that looks at width times height and nothing else, and both use the first element.

That order ignores shape. The minimum is a floor for each dimension, so a 4:3 frame and a 16:9 frame can both clear it, and the one with fewer pixels wins. A caller that already runs a preview in one shape has no way to say so. The result is probably a recording that is cropped or scaled differently from the preview, though how far this shows depends on the device and on how the recorder is wired up.

Take a minimum of 480x480 and camcorder profiles of 640x480, 720x480 and 1280x720, with a preview of 1280x720. Under the present comparator the areas are 307200, 345600 and 921600, so 640x480 comes first and the user gets a 4:3 recording under a 16:9 preview. With 1280 and 720 given as the preference, only the 1280x720 profile matches, so it is ranked ahead of the two smaller ones and is chosen.

A caller could try to force this by raising the minimum, but that is a poor substitute. It has to know in advance which sizes the device offers, and if it guesses too high it gets null where a usable profile exists. A preference that only affects the order never turns a successful choice into a failure. That is why I put it in the two comparators and leave the filters that collect candidates alone: the set of candidates stays the same, and only the element that ends up at index 0 can differ.

The ratio is expressed as two integers, `aspect_width` and `aspect_height`, instead of a float. A caller can then pass the preview size straight in, or a plain pair such as 16 and 9, and the check can cross-multiply without division. The products use `long`, because width times a full preview dimension times one hundred gets uncomfortably near the `int` limit for large sensors. The area comparison itself keeps its `int` arithmetic, so the existing order is not disturbed.

An exact ratio test would be too strict for the sizes video hardware tends to offer. Widths and heights are often rounded to multiples of sixteen, so 1920x1088 and 864x480 are 16:9 in intent but not in arithmetic. I allow a deviation of two percent. For 864x480 against 16:9 the products are 7776 and 7680, a gap of 96, and 9600 is below 15360, so it matches. For 800x480 they are 7200 and 7680, a gap of 480, and 48000 is well above 15360, so it does not. The common 4:3 and 3:2 shapes are more than ten percent apart, so two percent cannot confuse them.

The fallback path shows the same effect. With a minimum of 720x480 and camera sizes of 720x480, 800x480, 864x480 and 1280x720, the present code returns 720x480. With a 16:9 preference both 864x480 and 1280x720 match, and area decides between them, so 864x480 is returned. Keeping area as the second criterion matters here, because the caller still wants the cheapest frame that does the job and not the largest one of the right shape.

If nothing has the wanted shape, every candidate lands in the same group and the comparator reduces to area again, which gives today's answer. The same happens when either aspect term is zero or negative: I treat that as no preference, and every frame counts as a match. The three existing signatures can therefore stay and pass 0 and 0 to the versions that take a ratio, so code that uses them compiles unchanged and gets the same frame. The array sort is stable for objects, so ties on area also keep their present order.

I do not treat a rotated frame as a match. The preference describes the frame as the camera delivers it, and a caller holding a preview size has its two dimensions in that same orientation. Accepting 480x640 for a 640x480 preference would let a portrait frame satisfy a landscape request, which is exactly the kind of mismatch this is meant to avoid.

There is one decision to make in `chooseMediaRecorderParams`. A profile of the wrong shape could be available while a plain camera size of the right shape exists. I keep the profile first even then. The fallback pairs its size with fixed encoder settings, a constant 8 * 1024 * 1024 among them, while a profile carries settings supplied for the device. Giving those up for shape alone is a bigger step than a preference should take, so the documentation of the new variant says so plainly. The log messages and the null result when both steps fail stay as they are.

Two comments beside the sorts need care, since they state that index 0 is simply the smallest frame. That is no longer the whole truth once a preference is given, so both have to mention the shape. The documentation on the existing signatures remains correct, because without a preference they still pick by area. Callers that want the new behaviour have to opt in by passing their preview size; whoever starts the recorder probably has it at hand, but that still has to be checked.

A test should pin down four things: the 480x480 case with and without a preference, giving 1280x720 and 640x480; the tolerance on both sides, with 864x480 accepted and 800x480 rejected for 16:9; the fall back to the smallest frame when no candidate has the shape; and a zero in either term behaving like the call without a ratio. The fallback selector is the easiest to drive, since its candidates come from the parameters object passed in, while the profile selector depends on what the device reports.

@@ -248,8 +248,18 @@
      * it with fixed encoder settings including AAC audio. Returns null when the size list is null
      * or no size is large enough.
      */
+    public static VideoRecordParameter chooseCamcorderProfileByUser(Camera.Parameters params, int min_width, int min_height){
+        return chooseCamcorderProfileByUser(params, min_width, min_height, 0, 0);
+    }
+
+    /**
+     * Same selection, but a size shaped like aspect_width by aspect_height wins over a smaller one
+     * of another shape. When no large enough size has that shape, the smallest one is used. An
+     * aspect term of 0 means no preference.
+     */
     @SuppressLint("NewApi")
-    public static VideoRecordParameter chooseCamcorderProfileByUser(Camera.Parameters params, int min_width, int min_height){
+    public static VideoRecordParameter chooseCamcorderProfileByUser(Camera.Parameters params, int min_width, int min_height,
+                                                                    final int aspect_width, final int aspect_height){
         List<Camera.Size> size_list = null;
         // getSupportedVideoSizes exists only from Honeycomb on and returns null when the camera
         // has no separate video sizes; in both cases the preview sizes are used instead.
@@ -275,7 +285,8 @@
             Arrays.sort(size_array, new Comparator<Camera.Size>() {
                 @Override
                 public int compare(Camera.Size lhs, Camera.Size rhs) {
-                    return (lhs.width * lhs.height) - (rhs.width * rhs.height);
+                    return compareFrames(lhs.width, lhs.height, rhs.width, rhs.height,
+                            aspect_width, aspect_height);
                 }
             });
 
@@ -284,8 +295,9 @@
                 return null;
             }
 
-            // Index 0 is the smallest qualifying size after the ascending area sort; every other
-            // argument is a fixed constant that does not depend on the camera.
+            // Index 0 is the smallest qualifying size of the preferred shape, or the smallest of
+            // all when none has that shape; every other argument is a fixed constant that does not
+            // depend on the camera.
             retParam = new VideoRecordParameter(size_array[0].width, size_array[0].height,
                     8 * 1024 * 1024,
 
@@ -307,9 +319,19 @@
      * least min_width by min_height for this camera. Returns null when the bogus-profile quirk is
      * set or no profile qualifies.
      */
+    public static VideoRecordParameter chooseCamcorderProfile(int cameraId, int min_width, int min_height){
+        return chooseCamcorderProfile(cameraId, min_width, min_height, 0, 0);
+    }
+
+    /**
+     * Same selection, but a profile shaped like aspect_width by aspect_height wins over a smaller
+     * one of another shape. When no qualifying profile has that shape, the smallest one is used.
+     * An aspect term of 0 means no preference.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static VideoRecordParameter chooseCamcorderProfile(int cameraId, int min_width, int min_height){
+    public static VideoRecordParameter chooseCamcorderProfile(int cameraId, int min_width, int min_height,
+                                                              final int aspect_width, final int aspect_height){
 
         VideoRecordParameter retParam = null;
 
@@ -363,13 +385,15 @@
             }else{
 
                 CamcorderProfile[] profile_array = list.toArray(new CamcorderProfile[0]);
-                // Ascending area order makes profile_array[0] the smallest frame that meets the
-                // minimum. For example, with 720x480 and 1280x720 candidates and a 640x480
-                // minimum, 720x480 is chosen.
+                // Frames of the preferred shape come first, then ascending area. For example, with
+                // 720x480 and 1280x720 candidates and a 640x480 minimum, 720x480 is chosen without
+                // a preference and 1280x720 with a 16:9 one.
                 Arrays.sort(profile_array, new Comparator<CamcorderProfile>() {
                     @Override
                     public int compare(CamcorderProfile lhs, CamcorderProfile rhs) {
-                        return (lhs.videoFrameWidth * lhs.videoFrameHeight) - (rhs.videoFrameWidth * rhs.videoFrameHeight);
+                        return compareFrames(lhs.videoFrameWidth, lhs.videoFrameHeight,
+                                rhs.videoFrameWidth, rhs.videoFrameHeight,
+                                aspect_width, aspect_height);
                     }
                 });
 
@@ -390,12 +414,24 @@
      * on it in the second step.
      */
     public static VideoRecordParameter chooseMediaRecorderParams(int cameraId, Camera c, int min_width, int min_height){
-
-        VideoRecordParameter parameter = chooseCamcorderProfile(cameraId, min_width, min_height);
+        return chooseMediaRecorderParams(cameraId, c, min_width, min_height, 0, 0);
+    }
+
+    /**
+     * Same order of attempts, with a preferred frame shape such as the preview size. A camcorder
+     * profile of another shape is still taken before the camera's own sizes are tried. An aspect
+     * term of 0 means no preference.
+     */
+    public static VideoRecordParameter chooseMediaRecorderParams(int cameraId, Camera c, int min_width, int min_height,
+                                                                 int aspect_width, int aspect_height){
+
+        VideoRecordParameter parameter = chooseCamcorderProfile(cameraId, min_width, min_height,
+                aspect_width, aspect_height);
         if (parameter == null) {
             // try the user parameters
             Log.e(TAG, "unable to find a suitable camcorder profile");
-            parameter = chooseCamcorderProfileByUser(c.getParameters(), min_width, min_height);
+            parameter = chooseCamcorderProfileByUser(c.getParameters(), min_width, min_height,
+                    aspect_width, aspect_height);
             if (parameter == null) {
                 Log.e(TAG, "unable to find media recorder parameters");
                 return null;
@@ -406,6 +442,37 @@
         return parameter;
     }
 
+
+    /**
+     * Largest deviation at which a frame still counts as having the preferred shape. It admits
+     * 1920x1088 and 864x480 as 16:9, but not 800x480.
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 2;
+
+    /**
+     * Every frame matches when either aspect term is below 1. Orientation is not swapped, so
+     * 480x640 does not match 4:3.
+     */
+    private static boolean matchesAspectRatio(int width, int height, int aspect_width, int aspect_height){
+        if(aspect_width <= 0 || aspect_height <= 0)
+            return true;
+        long actual = (long) width * aspect_height;
+        long wanted = (long) height * aspect_width;
+        return Math.abs(actual - wanted) * 100 <= wanted * ASPECT_RATIO_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * Orders frames of the preferred shape before all others, and by ascending area within each
+     * group.
+     */
+    private static int compareFrames(int lhs_width, int lhs_height, int rhs_width, int rhs_height,
+                                     int aspect_width, int aspect_height){
+        boolean lhs_matches = matchesAspectRatio(lhs_width, lhs_height, aspect_width, aspect_height);
+        boolean rhs_matches = matchesAspectRatio(rhs_width, rhs_height, aspect_width, aspect_height);
+        if(lhs_matches != rhs_matches)
+            return lhs_matches ? -1 : 1;
+        return (lhs_width * lhs_height) - (rhs_width * rhs_height);
+    }
 
     /**
      * Selects auto white balance only on Ice Cream Sandwich and later, and only when the camera
